When a user taps the sky part of the map, the layer recognises it, returns false and tells nobody, so an application cannot react to such a tap, for example by showing horizon information or closing a panel.

Let an application ask to be told about touches on the sky. It should get the touch position and how high in the sky area the touch lies, and it should decide whether the touch counts as handled. Its reaction must not run while the layer blocks drawing. Without such a request, and for all other touches, results stay as they are.

The touch handler already does the interesting work and then discards it. For a visible layer and action code 4, onTouch fetches the sky rectangle from the camera, tests the event's point against it, and returns false if the point is inside. At that moment the layer knows that the user touched the sky, but the caller gets the same false as for an invisible layer or another action code. Nothing distinguishes these cases from outside.

An application could try to rebuild the answer itself, since the camera field is public and has getSkyRect. That would mean reading a native camera without the layer's monitor, while draw may be changing it. It would also duplicate the visibility and action checks. The layer is the right place to report this, because it holds the camera, the rectangle and the conditions together under one lock.

I want an optional listener, set on the layer, with one method that receives the client x and y of the touch and a relative elevation. It returns a boolean, which becomes the result of onTouch. That fits the existing contract, where the boolean presumably tells the map whether the touch is consumed. A listener that only observes returns false, and the touch then passes on as it does today.

The elevation is worth including because the raw point says little without the rectangle. I compute it as the distance from the bottom edge divided by the rectangle's height. With the usual downward y axis, that gives 1 on the top edge and values approaching 0 near the bottom, which is probably where the horizon lies. Passing the RectF itself is the alternative, but I do not know whether the camera hands out a fresh object each time, and application code should not be able to alter one that the camera might keep.

Take a sky rectangle from (0, 0) to (1080, 400) and a visible layer that receives action 4 at (540, 100). The present lines find the point inside and return false. With a listener set, the new lines call it with 540, 100 and an elevation of (400 - 100) / 400, which is 0.75, and onTouch returns whatever the listener returns. With no listener, the result is still false.

The edges follow from RectF.contains, which includes the left and top edges and excludes the right and bottom ones. A touch at (540, 0) in the same example is sky with elevation 1. A touch at (540, 400) is not sky at all: it goes on to the queue walk, exactly as now, and the listener hears nothing. An empty rectangle contains no point, so the division is only reached with a height above zero and needs no special case.

The part that needs care is locking. Today the whole of onTouch is synchronized on the layer, and the comments say that draw holds the same monitor. If I simply called the listener where the sky branch returns, application code would run with that monitor held. A slow listener would stall drawing, and one that waits for the drawing thread could deadlock with it.

So I separate finding the touch from reporting it. The existing body becomes a private synchronized method, locateTouch, which returns a small SkyTouch object when there is something to report and null otherwise. The public onTouch loses the synchronized keyword, calls that method, and delivers the result once the monitor is free. Dropping the keyword does not alter the method's signature, so callers and the override are unaffected.

I considered running the listener on the layer's executor instead. That would also keep it off the monitor, but the answer would arrive too late to serve as the return value of onTouch, so a listener could not consume a touch. Calling it directly on the thread that delivers the touch is simpler and keeps the order of touches.

SkyTouch copies the coordinates as floats and does not keep the PointF or the RectF. Both are mutable and belong to others, and the values should be those that the containment test used. It also carries the listener that was read under the lock. If another thread replaces or clears the listener between the lookup and the delivery, the touch goes to the one that was set when it was found. There is no second read of the field that could yield null, and the setter's comment states this behaviour.

The path for touches outside the sky keeps its order. The point still goes on to the queue walk, and an entry found there still ends in the same throw. An empty queue now yields null from the private method, which onTouch turns into false. The walk stays inside the synchronized method, so the protection of sortedQueue against a rebuild during a touch is kept.

Some comments have to move with this. The file header says that onTouch holds the layer's monitor, and the comment on sortedQueue says the same of draw and onTouch. After the split it is locateTouch that holds it, so both need rewording; otherwise someone might later touch the queue from onTouch and believe it is protected. The comment at the start of the touch conditions also speaks of returning false, which becomes null in the private method.

The new field is private and the setter is synchronized, so writes and the read in locateTouch share one monitor. Passing null restores the silent behaviour, which is also the starting state. I leave the visibility and action checks in front of everything: a hidden layer should not report touches, and the listener should see exactly those events that pass the sky test today.

A test should pin down that onTouch returns false for a sky touch without a listener, and that with one it passes on the listener's true or false. It should check the 0.75 and top-edge elevations, and that a point on the bottom edge, a hidden layer or another action code produces no call. Finally, the listener should assert that Thread.holdsLock on the layer is false while it runs, because that is the property a later simplification would most easily break. The native camera probably has to be replaced or driven with a known viewport for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * A map layer that, on each draw, copies the engine viewport into a native projection camera and
  * clears a second pending list. When the first pending list has entries, it rebuilds and sorts a
  * queue with fog turned off. Both pending lists share the pendingFirst lock, while draw and
- * onTouch also hold the layer's own monitor. onTouch reads sortedQueue from its tail, and release
- * destroys the camera.
+ * locateTouch also hold the layer's own monitor. locateTouch does the lookup for onTouch: it reads
+ * sortedQueue from its tail, or recognises a touch on the sky, which onTouch then hands to an
+ * optional listener with the monitor released. release destroys the camera.
  */
 package skyrender;
 
@@ -38,6 +39,49 @@
 
 public final class SkyLayer extends BaseLayer {
 
+    /**
+     * Receives touches that land inside the camera's sky rectangle. It is called on the thread
+     * that delivers the touch, after the layer has released its own monitor, so a slow listener
+     * does not hold up draw.
+     */
+    public interface SkyTouchListener {
+
+        /**
+         * Called once for each touch on the sky.
+         *
+         * @param x client x of the touch, as carried by the event
+         * @param y client y of the touch, as carried by the event
+         * @param elevation height of the touch within the sky rectangle: 1 on the top edge,
+         *     falling towards 0 at the bottom edge
+         * @return true to consume the touch, false to let it pass on as if no listener were set
+         */
+        boolean onSkyTouch(float x, float y, float elevation);
+    }
+
+    /**
+     * A touch on the sky, together with the listener that was set when it was located. The
+     * coordinates are copied, because the event's point and the camera's rectangle can change.
+     */
+    private static final class SkyTouch {
+
+        private final SkyTouchListener listener;
+        private final float x;
+        private final float y;
+        private final float elevation;
+
+        SkyTouch(SkyTouchListener listener, PointF point, RectF sky) {
+            this.listener = listener;
+            this.x = point.x;
+            this.y = point.y;
+            // An empty rectangle contains no point, so the height is above zero here.
+            this.elevation = (sky.bottom - point.y) / sky.height();
+        }
+
+        boolean deliver() {
+            return this.listener.onSkyTouch(this.x, this.y, this.elevation);
+        }
+    }
+
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
     public final IndexedComparator sorter = new IndexedComparator(9);
     /**
@@ -47,8 +91,8 @@
     public final List pendingFirst = ObjectHelpers.newSynchronizedList();
     public final List pendingSecond = ObjectHelpers.newSynchronizedList();
     /**
-     * This list is not synchronized itself. draw and onTouch both hold the layer's monitor, which
-     * keeps them from reading and rebuilding it at the same time.
+     * This list is not synchronized itself. draw and locateTouch both hold the layer's monitor,
+     * which keeps them from reading and rebuilding it at the same time.
      */
     public final LinkedList sortedQueue = new LinkedList();
     /**
@@ -56,10 +100,24 @@
      * is destroyed in release.
      */
     public final NTNvProjectionCamera camera = new NTNvProjectionCamera();
+    /**
+     * Told about touches on the sky, or null when nobody has asked for them. It is guarded by the
+     * layer's monitor.
+     */
+    private SkyTouchListener skyTouchListener;
 
     public SkyLayer(MapRenderer engine) {
         super(engine);
 
+    }
+
+    /**
+     * Sets the listener for touches on the sky, or null to go back to ignoring them. No touches
+     * are reported while the layer is not visible. A touch that was already located when the
+     * listener changes still goes to the previous one.
+     */
+    public final synchronized void setSkyTouchListener(SkyTouchListener listener) {
+        this.skyTouchListener = listener;
     }
 
     @Override
@@ -143,19 +201,32 @@
     }
 
     @Override
-    public final synchronized boolean onTouch(TouchEvent e) {
-
-        // The later path runs only when the layer is visible, the action code is 4, and the point
-        // lies outside the sky rectangle. Every other case returns false.
+    public final boolean onTouch(TouchEvent e) {
+        // locateTouch has let go of the monitor by the time the listener runs, so the listener
+        // cannot block draw or deadlock with it.
+        SkyTouch touch = locateTouch(e);
+        return touch != null && touch.deliver();
+    }
+
+    /**
+     * Looks up what the event touches while holding the layer's monitor. Returns the sky touch
+     * that is to be delivered, or null when there is nothing to deliver.
+     */
+    private synchronized SkyTouch locateTouch(TouchEvent e) {
+
+        // The queue is walked only when the layer is visible, the action code is 4, and the point
+        // lies outside the sky rectangle. A point inside it is reported if a listener is set.
+        // Every other case returns null.
         if (!this.visible) {
-            return false;
+            return null;
         } else if (e.action != 4) {
-            return false;
+            return null;
         } else {
             RectF rect = this.camera.getSkyRect();
             PointF point = e.point;
             if (rect.contains(point.x, point.y)) {
-                return false;
+                SkyTouchListener listener = this.skyTouchListener;
+                return listener == null ? null : new SkyTouch(listener, point, rect);
             } else {
                 PointF p = e.point;
                 // The touch point goes through the camera's client-to-world conversion before the
@@ -168,7 +239,7 @@
                     CastChecks.check(it.previous());
                     throw null;
                 }
-                return false;
+                return null;
             }
         }
     }
